The fashion category screen cannot be refreshed as a whole. Reloading the category and the recently viewed products is possible, but the news offers and testimonials sections load only the first time they are reported visible. After that they never reload, so a pull to refresh leaves those two sections stale. This is worst on a section that is already on screen, because no new visibility report arrives for it. A refresh should fetch the whole page again and keep current content visible until new data arrives. Sections the user has already seen should reload at once, and sections not seen yet should still wait until they are scrolled into view.

Today the view model loads the page in two ways. loadFashionCategory and loadRecentlyViewedProducts each launch a block whenever they are called. The news offers and testimonials sections are lazy instead: handleSectionVisible loads them only when their isDataDemanded flag is still FALSE. It first sets the flag to TRUE through a retry loop that repeats until mutableState.k accepts the pair, and then launches the loader. The flag gates every later report. Once it is TRUE, a NEWS_OFFERS or TESTIMONIALS report does nothing, and nothing in the class ever sets it back. The only place that writes FALSE is initState, which runs from the constructor.

That is why a page-wide refresh is missing a piece. A caller can already reload the banners and the recently viewed list, but it has no way to make the two lazy sections fetch again. Take a screen where both sections have loaded. newOffersState.isDataDemanded is TRUE and lormeVio.isDataDemanded is TRUE. If a NEWS_OFFERS report arrives, Intrinsics.areEqual(TRUE, FALSE) is false, so the report is ignored and the offers the user sees stay as they were. Even if something could clear the flag, a section that is already on screen probably gets no fresh visibility report, because the visibility handler most likely reports changes and not steady states. Clearing the flag alone would therefore leave exactly the visible sections stale.

I want one public entry point, refresh(), that does three things. It sets both section flags back to FALSE. It calls the two existing loaders. It then immediately requests every section that has already been reported visible at least once. To know which sections those are, the view model has to remember them, so I add a visibleSections set. handleSectionVisible records the section in it before checking that section's flag. A LinkedHashSet keeps first-seen order, so refresh requests the sections in the order the user reached them.

handleSectionVisible is static, and OnVisibilityChange.kt calls it from a coroutine. The visibility handler also touches viewModel.dispatchers before it launches, so the recording may well happen off the thread that calls refresh. For that reason all access to the set goes through synchronized blocks on the set itself. refresh copies the set into a list inside the lock and walks the copy outside it. This matters because walking the copy calls handleSectionVisible, which adds to the set again. Iterating the live set would risk a ConcurrentModificationException, and holding the lock across the calls would serve no purpose.

I record the section only inside the two known branches. For news offers that is at the top of the isNewsOffers branch. For testimonials it is after the TESTIMONIALS check that throws NoWhenBranchMatchedException. If I recorded at the very top of the method, an unknown section would be stored before the exception. Every later refresh would then replay it and throw again. With the recording placed inside the branches, unknown sections behave exactly as they do now.

Clearing the flags reuses the copy shapes the method already uses, so I don't invent new ones. The news offers branch calls FashionCategoryState.copy with mask 59 and passes only the recommender state. The testimonials branch uses mask 47 and passes only lormeVio. Passing both at once is those two masks combined, which is 43. Inside them, RecommenderState.copy with 126 and LormeVioState.copy with 30 replace only isDataDemanded, here with FALSE. Both sections change in one loop against a single snapshot. That way a concurrent visibility write cannot land between two separate resets and get lost.

I guard both section states against null before copying. The testimonials branch already treats a null lormeVio as "nothing to do", and the reset keeps null as null. The news offers branch dereferences newOffersState without a check. Refresh matters most after a failed load, though, and ScreenStateUpdater writes an error state built as FashionCategoryState(false, null, null, null, error, 31). I cannot be sure what the sections hold afterwards, so the reset must not crash on a null there.

I considered simply calling initState from refresh, since it already produces a state with both flags FALSE. The drawback is that it replaces the whole value with the loading shape: a fresh BannersState with no items, a new LormeVio and the initial recommender state. Everything on screen would blank into spinners during a pull to refresh. Resetting only the two flags keeps the banners, offers and testimonials in place until the loaders write new data over them. That is the behaviour the task asks for.

I also considered leaving sections that have not been seen out of refresh entirely. That is in fact what happens, because only recorded sections are replayed. A section the user never scrolled to keeps its flag FALSE, either because it never changed or because the reset set it again, and it still loads on its first visibility report as it does today. The set means "ever reported visible", not "visible right now". A section that was seen and then scrolled away is reloaded immediately too. I accept that: the user has seen its content, and refreshing the page should not leave it stale once they scroll back.

The news offers branch keeps its current rule about a missing branch id. With branchId null, refresh resets the flag to FALSE, and the replayed report sets it to TRUE without launching anything, which is exactly the state it was in before. I am not changing that rule here. The comment that says a missing branch is never loaded or retried stays true.

There is one overlap case. If refresh runs while a section loader or one of the page loaders is still in flight, a second block starts beside the first. The comments already note that nothing checks for a load in progress, and refresh inherits that. Both blocks fetch current data and the later write wins, so the screen ends up fresh either way. Cancelling earlier jobs would be a different change.

Some comments need updating so they stay true. The header gains a sentence about refresh. The _uiState doc lists refresh among the writers. The news offers comment in handleSectionVisible now says later reports start nothing only until refresh sets the flag back to FALSE. The initState comment about flags starting FALSE stays accurate. Existing callers are unaffected: handleSectionVisible keeps its signature, and mapBanners, mapRecentlyViewedProducts, uiState, events, dispatchers and analyticsManager do not change.

Here is how the behaviour differs with both sections seen and loaded. Today, calling the two load methods leaves offers and testimonials untouched, and later visibility reports are ignored. With refresh, the single reset loop writes FALSE into both flags, and both page loaders launch. Replaying NEWS_OFFERS then finds FALSE, writes TRUE and launches loadNewsOffers if branchId is set. Replaying TESTIMONIALS writes TRUE and launches loadLormeVio. If only NEWS_OFFERS was ever reported, refresh reloads offers while testimonials stays FALSE and loads on its first report.

A test should cover several cases. After a visibility report for each section followed by refresh, both section loaders start again and both flags end TRUE. After refresh with no reports, both flags are FALSE and no section loader starts. A report arriving after refresh behaves like a first report. With branchId null, refresh leaves the news offers flag TRUE and starts no news offers load. An unknown TrackedSection still throws NoWhenBranchMatchedException and is never replayed by refresh.

@@ -4,8 +4,10 @@
  * arguments null. It then registers productUpdateListener with SessionManager.productUpdates and
  * calls initState to give every section its starting shape. A section loads only once it is
  * reported visible: handleSectionVisible flips that section's isDataDemanded flag and starts its
- * loader. mapBanners and mapRecentlyViewedProducts turn loaded lists into per-item UI state with
- * their own handler objects.
+ * loader. refresh reloads the whole page: it sets both section flags back to FALSE, reloads the
+ * category and the recently viewed products, and requests again at once every section that was
+ * already reported visible. mapBanners and mapRecentlyViewedProducts turn loaded lists into
+ * per-item UI state with their own handler objects.
  */
 package lt.ixnezo.ui.screen.category.fashion;
 
@@ -41,7 +43,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,13 +86,19 @@
     public final String branchId;
     public final Boolean isN18;
     /**
-     * _uiState and uiState are the same flow object, so writes made through _uiState by initState
-     * and handleSectionVisible are what readers of uiState see.
+     * _uiState and uiState are the same flow object, so writes made through _uiState by initState,
+     * handleSectionVisible and refresh are what readers of uiState see.
      */
     public final j_2 _uiState;
     public final j_2 uiState;
     public final J_2 eventsFlow;
     public final J_2 events;
+    /**
+     * Sections reported visible at least once, in first-seen order. refresh requests these again
+     * right away, since a section already on screen gets no new visibility report. Guarded by
+     * synchronizing on the set itself.
+     */
+    public final Set<TrackedSection> visibleSections;
     /**
      * Kept in a field so that the constructor's registration and the removal in b() use the same
      * instance.
@@ -119,6 +129,7 @@
         uiState = _uiState;
         eventsFlow = new J_2(1);
         events = eventsFlow;
+        visibleSections = new LinkedHashSet<>();
         productUpdateListener = new ValueObserver(2, this);
         initialLoad = true;
         SessionManager.productUpdates.f(productUpdateListener);
@@ -137,6 +148,54 @@
         // Like loadFashionCategory, every call starts another block without checking for one in
         // progress.
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new FashionCategoryViewModel$loadRecentlyViewedProducts$1(this, null), 3);
+    }
+
+    /**
+     * Reloads the whole page, for example on a pull to refresh. Both lazy sections are marked as not
+     * requested, the category and the recently viewed products load again, and every section already
+     * reported visible is requested at once. Sections never reported visible keep waiting for their
+     * first report. Content already in the state stays until the loaders replace it.
+     */
+    public final void refresh() {
+        resetSectionDemands();
+        loadFashionCategory();
+        loadRecentlyViewedProducts();
+        // Work on a copy: handleSectionVisible records the section again while we walk the list.
+        List<TrackedSection> seen;
+        synchronized (visibleSections) {
+            seen = new ArrayList<>(visibleSections);
+        }
+        for (TrackedSection section : seen) {
+            handleSectionVisible(this, section);
+        }
+    }
+
+    // Sets isDataDemanded of both lazy sections back to FALSE in one update, leaving their loaded
+    // content in place. A null section state stays null.
+    private void resetSectionDemands() {
+        j_2 mutableState = _uiState;
+        Object expected;
+        FashionCategoryState next;
+        do {
+            expected = mutableState.getValue();
+            FashionCategoryState current = (FashionCategoryState) expected;
+            RecommenderState offers = current.newOffersState;
+            LormeVioState testimonials = current.lormeVio;
+            next = FashionCategoryState.copy(current, false, null,
+                    offers != null
+                            ? RecommenderState.copy(offers, Boolean.FALSE, false, null, false, 126)
+                            : null,
+                    null,
+                    testimonials != null
+                            ? LormeVioState.copy(testimonials, Boolean.FALSE, false, 30)
+                            : null, 43);
+        } while (!mutableState.k(expected, next));
+    }
+
+    private void rememberVisibleSection(TrackedSection section) {
+        synchronized (visibleSections) {
+            visibleSections.add(section);
+        }
     }
 
     // Marks a section as requested the first time it becomes visible and starts loading its data.
@@ -147,9 +206,10 @@
         j_2 state = viewModel.uiState;
         j_2 mutableState = viewModel._uiState;
         if (isNewsOffers) {
+            viewModel.rememberVisibleSection(section);
             // The flag is set to TRUE before the loader starts, so the first report turns FALSE
-            // into TRUE and launches, and later reports start nothing. A null flag is not equal to
-            // FALSE and is skipped as well.
+            // into TRUE and launches, and later reports start nothing until refresh sets the flag
+            // back to FALSE. A null flag is not equal to FALSE and is skipped as well.
             if (Intrinsics.areEqual(((FashionCategoryState) state.getValue()).newOffersState.isDataDemanded,
                     Boolean.FALSE)) {
                 Object value;
@@ -171,6 +231,7 @@
             if (!section.equals(FashionSections.TESTIMONIALS)) {
                 throw new NoWhenBranchMatchedException();
             }
+            viewModel.rememberVisibleSection(section);
             LormeVioState testimonialState = ((FashionCategoryState) state.getValue()).lormeVio;
             boolean notRequested;
             // A null lormeVio is treated like an already requested section, so nothing is written
